The order-status exception bean holds when an exception was raised, when handling ended and a day count, but nothing relates them. Every caller that wants to know how long an exception has been open has to do its own date arithmetic. It also has to choose between the two exception creation timestamps and remember to stop counting once handling has ended. The bean should be able to say, for a given reference time, how many whole days the exception has been open, fill its day count from that, and say whether it has passed a given threshold.

Today the class is a pure data holder. It has an exceptionDay field typed Long, and the only way it ever gets a value is through setExceptionDay. Beside it sit three timestamps that matter for an exception's age: createExceptionTime, exceptionCreateTime and dealEndTime. The field comment on exceptionCreateTime says outright that the code does not tie the Date fields together, and the accessor comment on createExceptionTime says setting one of the two creation times leaves the other unchanged. So anyone who wants an age has to fetch both creation times, decide which one to trust, check whether dealEndTime is set, subtract milliseconds and convert to days. That is easy to get subtly wrong in each place.

This is the bean's own job. An exception record is something with a start, an optional end and a failure count, and its age in days is the most obvious derived fact about it. Putting the calculation here keeps the rule in one place instead of in every service or page that lists abnormal orders.

The first decision is which creation time counts as the start. createExceptionTime is documented as the time the exception was added, and exceptionCreateTime is described only as a third Date beside the others. I will prefer createExceptionTime and fall back to exceptionCreateTime only when the first is null. If both are null there is no start, and the answer is null rather than zero, because zero would claim the exception was raised today.

The second decision is the end of the interval. If dealEndTime is set, handling has finished and the age should freeze at that moment, so I use dealEndTime. Otherwise the caller supplies a reference time, usually the current time. I take it as a parameter rather than calling new Date() inside. That keeps the calculation deterministic and testable, and it lets a batch job use one consistent "now" for every row it processes. If dealEndTime is null and the caller passes a null reference time, there is no end, and the result is null again.

The arithmetic itself is end minus start in milliseconds, turned into whole days with TimeUnit.MILLISECONDS.toDays, which truncates. That needs one new import from java.util.concurrent, which is standard library. Truncation matches how a "days open" column is normally read: an exception raised 23 hours ago is 0 days old, not 1. If the end lies before the start, for example a dealEndTime written with a clock skew or a reference time in the past, the result is 0 rather than a negative count. The elapsed-time approach counts 24-hour blocks, not calendar dates, so time zones and calendar boundaries play no part. I prefer that to any formatting-based approach, and the header comment already leaves formatting to the caller.

An example shows the difference. Take createExceptionTime at 2024-03-01 10:00, dealEndTime null and a reference time of 2024-03-04 09:00. The elapsed time is 2 days and 23 hours, so the calculation gives 2. With the present lines nothing is computed at all, and getExceptionDay returns null unless some caller has set it. If dealEndTime is then set to 2024-03-02 12:00, the elapsed time is 1 day and 2 hours, so the result is 1 no matter what reference time is passed. With only exceptionCreateTime set to 2024-03-01 10:00 and createExceptionTime null, the first example gives the same 2, because of the fallback.

Beyond the raw calculation, callers want two things. One is to store the result in exceptionDay so the existing getter, and whatever copies it into the response beans, carries it on. The other is a yes-or-no threshold check for flagging long-running exceptions. For the first I add a refresh method that computes the days and writes them into exceptionDay. When the calculation yields null it leaves the field alone, so a value that came from the database is not wiped out just because the timestamps were not loaded. It returns what it computed so the caller can tell the two cases apart. For the second I add a check that is true only when the computed days are strictly greater than the given threshold, and false when the days cannot be computed.

I considered simply deriving the value inside getExceptionDay. I reject that for two reasons. First, it would change what an existing getter returns, and code that sets exceptionDay from a query result and reads it back would suddenly get a different number. Second, a getter cannot take a reference time. I also avoid get and is prefixes on the new methods. The accessor comment on exceptionStaust points out that property matching goes by accessor names, and bean copying or JSON serialisation of this object should not discover phantom properties such as a no-argument "overdue" or "exceptionStartTime". Names like resolveExceptionStartTime, calculateExceptionDays, refreshExceptionDay and exceedsExceptionDays stay outside the JavaBeans naming convention.

The existing accessors keep their exact behaviour. The two creation-time setters still touch only their own field, and setExceptionDay still stores whatever it is given. toString is unchanged, and its comment's statement that exceptionDay is left out of the dump stays true. Nothing about the stored fields or their types changes, so the mapping that fills this bean from a query is not affected.

Several comments become false and need mending. The header says the class is a bean with no logic of its own, which will no longer hold. The field comment on exceptionCreateTime says the code does not tie the Dates together, but the aging calculation now falls back to it. The accessor comment on createExceptionTime should say which of the two wins for aging. The exceptionDay comment should say the field can now be filled from the timestamps as well as set directly. The Long versus Integer note about the request and response beans stays as it is.

The edge cases a test should pin down follow from the rules above. Both creation times null gives null from the calculation, false from the threshold check, and an unchanged exceptionDay after a refresh. Only exceptionCreateTime set uses it as the start. Both set uses createExceptionTime even when exceptionCreateTime is earlier. dealEndTime set ignores the reference time entirely, including a null one. An end before the start gives 0. Exactly 24 hours gives 1, and 24 hours minus one millisecond gives 0. The threshold check with threshold 2 is false at exactly 2 days and true at 3.

One more behaviour worth pinning is that a refresh with a computable value overwrites an earlier exceptionDay. For example, a stored 5 becomes 2 when the timestamps say 2. That is intended: the timestamps are the source of truth whenever they are present, and the stored number is only a fallback.

The failCount field stays as it is. Its NullPointerException warning concerns unboxing in arithmetic, and the aging feature does not read it, so folding it into this change would only dilute it. The new methods use only fields the class already has plus the new TimeUnit import, and they need nothing from elsewhere in the program. Existing code that builds and reads this bean keeps compiling and getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the order-status exception data. That covers the sale order's identifiers,
  * purchaser and supplier, money and status, plus the exception record's handling state,
- * timestamps, failure count and push and return flags. It is a Serializable bean with no logic of
- * its own, and each accessor reads or writes one field directly. Codes stay as raw Integer values
+ * timestamps, failure count and push and return flags. It is a Serializable bean, and each accessor
+ * reads or writes one field directly. Beyond the accessors it can work out how many whole days an
+ * exception has been open, from its start time to dealEndTime or to a reference time the caller
+ * supplies, and store that in exceptionDay. Codes stay as raw Integer values
  * and times as Date, so turning them into display text or formatted strings is left to the caller.
  */
 package com.elreno.order.busi.bo;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderStatusAbnormalQueryBO implements Serializable {
 	/**
@@ -95,8 +98,9 @@
 	private Integer saleOrderStatus;
 	
 	/**
-	 * A third Date beside createTime and createExceptionTime, and the code does not tie the three
-	 * together. toString prints createTime and exceptionCreateTime but not createExceptionTime.
+	 * A third Date beside createTime and createExceptionTime. It is stored independently, but the
+	 * exception aging calculation falls back to it as the start time when createExceptionTime is
+	 * unset. toString prints createTime and exceptionCreateTime but not createExceptionTime.
 	 */
 	private Date exceptionCreateTime;
 	
@@ -143,7 +147,9 @@
 	
 	/**
 	 * This is a Long, while the request and response beans carry an Integer exceptionDays, so
-	 * moving the value between them needs an explicit conversion such as intValue.
+	 * moving the value between them needs an explicit conversion such as intValue. It holds
+	 * whatever the caller set, or the whole days computed by refreshExceptionDay from the
+	 * exception start time and dealEndTime.
 	 */
 	private Long exceptionDay;
 	
@@ -171,7 +177,8 @@
 
 	/**
 	 * createExceptionTime and exceptionCreateTime are separate fields with separate accessors;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. For exception aging createExceptionTime wins when
+	 * both are set, and exceptionCreateTime is used only when createExceptionTime is null.
 	 */
 	public Date getCreateExceptionTime() {
 		return createExceptionTime;
@@ -415,6 +422,60 @@
 
 	public void setExceptionCreateTime(Date exceptionCreateTime) {
 		this.exceptionCreateTime = exceptionCreateTime;
+	}
+
+	/**
+	 * Picks the moment the exception started for aging purposes. createExceptionTime is preferred
+	 * and exceptionCreateTime is the fallback. Returns null when both are unset.
+	 */
+	public Date resolveExceptionStartTime() {
+		if (createExceptionTime != null) {
+			return createExceptionTime;
+		}
+		return exceptionCreateTime;
+	}
+
+	/**
+	 * Counts the whole days the exception has been open. The interval runs from the start time
+	 * to dealEndTime when handling has ended, otherwise to referenceTime. Partial days are
+	 * truncated, and an end before the start gives 0. Returns null when there is no start time,
+	 * or when dealEndTime and referenceTime are both null.
+	 */
+	public Long calculateExceptionDays(Date referenceTime) {
+		Date start = resolveExceptionStartTime();
+		if (start == null) {
+			return null;
+		}
+		Date end = dealEndTime != null ? dealEndTime : referenceTime;
+		if (end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Stores the result of calculateExceptionDays in exceptionDay and returns it. When the days
+	 * cannot be computed, exceptionDay keeps its current value and null is returned.
+	 */
+	public Long refreshExceptionDay(Date referenceTime) {
+		Long days = calculateExceptionDays(referenceTime);
+		if (days != null) {
+			this.exceptionDay = days;
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the exception has been open for more than thresholdDays whole days at
+	 * referenceTime. Returns false when the days cannot be computed.
+	 */
+	public boolean exceedsExceptionDays(long thresholdDays, Date referenceTime) {
+		Long days = calculateExceptionDays(referenceTime);
+		return days != null && days.longValue() > thresholdDays;
 	}
 
 	/**
